Tapping a tenant row can report the wrong tenant or the wrong position. The bean and position passed to the click listener are captured when the row is bound. After rows are inserted or removed with the fine-grained notify calls, rows that are not rebound keep their old values. A tap then reports a stale index that may now point at another tenant. A tap on a row that is animating out still reports the removed tenant. Taps should always report the tenant and the position the row holds at the moment of the tap. Taps on rows that are leaving should be ignored.

Today `onBindViewHolder` reads `list.get(position)` into a local `tenantBean`. It then installs a fresh click lambda on the row root that captures both that bean and the `position` argument. The comment above the lambda admits that "the bean and position are fixed when the row is bound". Only the listener field is read at tap time. That is fine as long as every change to the list is followed by a full rebind. RecyclerView does not work that way, though. After `notifyItemInserted` or `notifyItemRemoved`, the rows that only shift are moved, not rebound. Their lambdas keep the old values.

A concrete case shows the damage. The list holds A, B, C and all three rows are bound. The caller removes A from the list and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound. Tapping B under the present lines calls `onItemClick(B, 1)`. Index 1 of the list now holds C, so a caller that uses the position to edit or delete acts on C.

Insertion at the top is the mirror case. A new Z is inserted at 0 and announced with `notifyItemInserted(0)`. A tap on C then reports `(C, 2)`, while C actually sits at 3. With the new code, the first tap reports `(B, 0)` and the second `(C, 3)`.

A third case is a tap that lands while a removed row is still animating out. The old lambda happily reports the removed tenant. RecyclerView already knows that this holder no longer has an adapter position. The fragment registers its listener through `setOnItemClickListener` with an anonymous `OnItemClickListener`, probably to open or act on the tapped tenant. So a wrong bean here leads straight to acting on the wrong person's record.

The cure is to stop capturing at bind time and ask the holder where it is at tap time. `getAdapterPosition()` gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` for a holder that is being removed. I use it rather than `getBindingAdapterPosition`. It exists in every RecyclerView release, and the adapter is not wrapped in a concat adapter here, so the two give the same answer. With the live position in hand, the bean is looked up from `list` at that moment instead of being remembered.

I considered keeping the lambda in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()`. That leaves the captured bean stale and still allocates a new listener on every bind. It is cleaner to install the click listener once, when the `ViewHolder` is built. `ViewHolder` is an inner, non-static class, so its constructor can call back into the adapter. Then `onBindViewHolder` only sets the three texts, and the stale-capture comment there goes away. The dispatch logic lives in a small private method on the adapter, `dispatchClick`. It keeps the listener read at tap time, so a listener set after binding still receives taps, exactly as now. With no listener set, it ignores the tap as before.

Edge cases follow from the position now being live. `NO_POSITION` means the row is leaving, and the tap is dropped. The position could also fall outside the list if the caller changed the list without notifying. `getItemCount` already treats a null list as empty, so the same shape of check applies: a null list or an index outside `0` to `list.size() - 1` drops the tap instead of throwing from `list.get`. When the position is valid, the listener receives `list.get(position)` and that same position, so the pair always agrees.

Some of this is documentation. The class header now says the tap carries the bean at the row's current position. The comment on `list` now notes that taps read from it too. This makes a notify after each change matter for taps as well as for display. `setOnItemClickListener`, the `OnItemClickListener` interface and the constructor keep their signatures, so the fragment compiles and behaves the same apart from receiving correct values.

A test should pin down three things. First, after removing the first of three items with `notifyItemRemoved(0)` and no rebind, tapping the former second row delivers the second bean with position 0. Second, after `notifyItemInserted(0)`, tapping a shifted row delivers the incremented position. Third, a tap with no listener set, or on a holder whose adapter position is `NO_POSITION`, reaches no listener and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds tenants to rows showing the tenant name, the room name and the monthly money. Each row tap
- * is forwarded, with the tenant bean and its position, to one registered listener.
+ * is forwarded, with the tenant bean at the row's current position and that position, to one
+ * registered listener. Both are read when the tap happens, so rows that only moved after an insert
+ * or remove still report the right tenant.
  */
 package com.minetra.tenant.adapter;
 
@@ -23,6 +25,7 @@
 
     /**
      * The caller's list, held by reference and never copied, so updates show after a notify call.
+     * Taps also look their bean up here, so each change needs a notify call to keep taps in step.
      */
     private List<TenantBean> list;
     private Context context;
@@ -47,19 +50,27 @@
         holder.binding.tvItemTenantName.setText(tenantBean.name);
         holder.binding.tvItemTenantVillage.setText(tenantBean.roomName);
         holder.binding.tvItemTenantMoney.setText(tenantBean.money);
-        // The listener is read at tap time, so one set after binding still receives taps; with
-        // none set, the tap is ignored. The bean and position are fixed when the row is bound.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if(onItemClickListener != null){
-                onItemClickListener.onItemClick(tenantBean,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Forwards a tap on the row at the given adapter position. The listener is read here, so one
+     * set after binding still receives taps; with none set, the tap is ignored. A tap on a row that
+     * is being removed, or whose position no longer points into the list, is ignored as well.
+     */
+    private void dispatchClick(int position) {
+        if(onItemClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        onItemClickListener.onItemClick(list.get(position),position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -69,6 +80,9 @@
         public ViewHolder(ItemTenantBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Installed once per holder; the position is asked for at tap time rather than kept
+            // from the last bind, since moved rows are not always bound again.
+            binding.getRoot().setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
     }
 
